Comparing a notification with an object of any other class fails with a ClassCastException. The class check in compareTo is never reached, and its fallback compares the class's own name with itself, so it could only return 0. Such comparisons should instead get a consistent nonzero order by class name.

At the top of compareTo, the argument is cast to PushActionAckNotification first. Only after that cast does the code test whether the argument's class is PushActionAckNotification. The class is final, so the cast throws a ClassCastException for any object of another class. When the cast succeeds, the class test always passes. The guard is dead code. Its return value is also wrong: it compares PushActionAckNotification.class.getName() with itself, which always gives 0. If it ever ran, a foreign object would count as equal in order to this one.

The fix is to test the argument's runtime class before casting, and only cast once the test passes. The foreign case should return our class name compared with the other object's class name, which is clearly what the guard meant to do. I keep that fallback rather than throwing a clearer exception. The code already says how a class mismatch should be ordered, and ordering by class name keeps the comparison antisymmetric if the other type follows the same convention.

For a same-class argument nothing changes. The test passes, the cast succeeds, and the field-by-field ordering runs as it does now. A null argument still fails with a NullPointerException, now from object.getClass() rather than other.getClass(). I leave that alone because it is not what this task is about. The method comment describes only the field ordering, so I add a sentence about foreign objects to it.

Take a String argument as an example. Today the cast throws a ClassCastException. With the fix, the result is "app.feedback.PushActionAckNotification".compareTo("java.lang.String"), which is 'a' minus 'j', or -9. Two notifications that differ only in debug, one absent and one "x", still compare as -1. A test should check three things: a foreign object gives the same sign as the class-name comparison, no exception is thrown, and same-class results do not change.

@@ -71,15 +71,16 @@
    * Orders by fields in id order (1, 2, 3, 4, 5, 7, 8, 9, 10, 11) and returns at the first
    * difference. For each field, presence is compared first, with false before true: an instance
    * lacking debug sorts before one with debug "x", since false vs true gives -1. Values are
-   * compared only when both are present.
+   * compared only when both are present. An object of another class is not cast; it is ordered
+   * against this one by comparing class names.
    */
   @Override
   public final int compareTo(Object object)
   {
+    if (!PushActionAckNotification.class.equals(object.getClass())) {
+      return PushActionAckNotification.class.getName().compareTo(object.getClass().getName());
+    }
     PushActionAckNotification other = (PushActionAckNotification)object;
-    if (!PushActionAckNotification.class.equals(other.getClass())) {
-      return PushActionAckNotification.class.getName().compareTo(PushActionAckNotification.class.getName());
-    }
     int result = Boolean.valueOf(hasDebug()).compareTo(Boolean.valueOf(other.hasDebug()));
     if (result != 0) {
       return result;
